When one half of a course section download fails, the section's task only tells the UI that the PPT or the video failed. The downloader's status code and message are thrown away, and if no UI listener is attached at that moment, the failure leaves no trace in the task at all. The UI should be able to ask a task why its PPT or video failed, or get one reason for the whole section, during the error callback or later. A retry or a finished file must not leave an old reason behind. Existing listeners must keep working unchanged.

The downloader hands each half's onError a status and an error string, and both are dropped on the spot. The PPT side calls mListener.onPPTError() and the video side calls mListener.onVideoError(), neither with any arguments. The comment above mPPTListener even says so. Whatever the UI shows after a failure can therefore only be generic, although the reason was in hand a moment earlier.

There is a second loss in the same methods. The forwarding happens only when mListener is not null, and the class is built so the UI listener can be swapped or cleared while downloads run. A failure that arrives in such a gap vanishes here entirely. A listener attached a second later has no way to learn the reason from this object, even if it can tell from the download state that something went wrong.

The obvious fix is to widen onPPTError and onVideoError so they carry the status and message. I don't want that. CourseAdapter has a MultiDListener that implements TDListener with the no-argument forms, so changing the signatures breaks it. A default method would avoid the break but needs a language level I would have to check first. More importantly, a richer callback still does nothing for the failure that arrives while no listener is attached.

So the reason should live on the task itself. Each IDListener records the last failure of its half, and package-level getters expose it. That fits the class, which already answers questions about both halves through paired getters such as isVideoError. The callbacks stay exactly as they are, and a UI that wants detail asks for it when it needs it.

Order matters inside onError. I store the failure first and only then tell the listener, so code running inside onPPTError can already read the reason. Doing it the other way round would hand the listener a null, or worse, the reason from an earlier attempt. The store also sits outside the null check on mListener, which is what closes the gap for failures with no listener attached.

Take a PPT download that fails with status 404 and message "Not Found". Today a listener gets onPPTError() and nothing else, and with mListener null nothing happens whatsoever. With the new lines, getPPTFailure returns an object whose status is 404 and whose message is "Not Found", in both situations. The listener, when there is one, still gets the same single onPPTError() call, and getVideoFailure stays null because the video half has its own field.

A stored reason needs a clear end, or a retried download would keep showing yesterday's error. I reset the field in onPrepare, in onStart and in onFinish. onPrepare has an empty body today, so it is a natural place to mark a new attempt. I don't want to depend on the downloader always sending it when it resumes, though, so onStart clears as well, and onFinish guarantees that a completed half never reports a failure. Stopping or making progress leaves the field alone, since neither says anything new about an error.

The status and message belong together, so I keep them in one small immutable object instead of two loose fields per half. The downloader probably calls back off the UI thread while the UI reads, and separate fields could then pair a new status with an old message. Swapping a single volatile reference to an object with final fields avoids that, and null doubles as the marker for no failure, so no status number has to be reserved for it.

The section is presented as one unit in places: CourseAdapter adds the PPT and video byte counts together for a single progress bar. A caller like that wants one reason, so I also add getFailure, which prefers the PPT's and falls back to the video's. If the PPT fails with 404 and the video with 500, it gives the 404 one. Once the PPT is retried and onPrepare clears its field, the same call gives the 500 one. It reads the PPT field into a local once, so a clear between the check and the return can't turn a real failure into a stray null.

The new getters can disagree with the existing error check, and that is worth stating in the comment. isVideoError looks at taskVideo.state, while the failure comes only from callbacks this object has received. A half that is already in the error state without ever having called onError here has no recorded reason. Callers should treat null as reason unknown in that case, not as proof that all is well. The message is also passed on exactly as the downloader gives it, so it may be null, and I would rather document that than invent a text in this class.

Two comments stop being accurate and have to move along with the behaviour. The header says the getters read straight from the DLTaskInfo objects, which is not so for the two per-half failure getters or for getFailure. The note on mPPTListener says onPrepare is ignored and the detail is dropped. The TDListener note is still right that error callbacks carry no detail, but it should now point to where the detail can be found.

Tests can drive the two IDListener fields directly without any real download. They should pin down that onError with no listener attached still records status and message, that a listener can read the reason from within its error callback, and that onPrepare, onStart and onFinish each clear it on their own. I would also check that a PPT failure leaves the video side untouched, that getFailure prefers the PPT and then falls back, and that a null message comes through as null.

@@ -3,7 +3,8 @@
  * downloader callbacks into one TDListener. CourseDLManager hands the two IDListener fields to the
  * DLTaskInfo objects. Each forwards to whatever mListener holds when the callback fires, so the UI
  * listener can be swapped or cleared without touching the downloads. The getters read straight
- * from the DLTaskInfo objects and return false or 0 for a missing half.
+ * from the DLTaskInfo objects and return false or 0 for a missing half. The failure getters are
+ * the exception: they return what the IDListener fields recorded, or null.
  */
 package com.zaldenix.imooclib.ui.content;
 
@@ -22,16 +23,24 @@
     DLTaskInfo taskPPT, taskVideo;
 
     /**
-     * onPrepare is ignored, and onError drops the status and message, reporting only that the PPT
-     * failed.
+     * The last failure of each half, or null if there is none. Volatile because the downloader may
+     * call back on another thread than the one reading.
+     */
+    private volatile Failure mPPTFailure, mVideoFailure;
+
+    /**
+     * onPrepare is not forwarded. onError keeps the status and message in mPPTFailure, then tells
+     * the listener only that the PPT failed. A new attempt or a finished file clears mPPTFailure.
      */
     IDListener mPPTListener = new IDListener() {
         @Override
         public void onPrepare() {
+            mPPTFailure = null;
         }
 
         @Override
         public void onStart(String fileName, String realUrl, int fileLength) {
+            mPPTFailure = null;
             if (mListener != null) {
                 mListener.onPPTStart(fileName, realUrl, fileLength);
             }
@@ -53,6 +62,7 @@
 
         @Override
         public void onFinish(File file) {
+            mPPTFailure = null;
             if (mListener != null) {
                 mListener.onPPTFinish(file);
             }
@@ -60,6 +70,7 @@
 
         @Override
         public void onError(int status, String error) {
+            mPPTFailure = new Failure(status, error);
             if (mListener != null) {
                 mListener.onPPTError();
             }
@@ -67,15 +78,17 @@
     };
 
     /**
-     * Same forwarding as mPPTListener, routed to the video callbacks.
+     * Same forwarding as mPPTListener, routed to the video callbacks and mVideoFailure.
      */
     IDListener mVideoListener = new IDListener() {
         @Override
         public void onPrepare() {
+            mVideoFailure = null;
         }
 
         @Override
         public void onStart(String fileName, String realUrl, int fileLength) {
+            mVideoFailure = null;
             if (mListener != null) {
                 mListener.onVideoStart(fileName, realUrl, fileLength);
             }
@@ -97,6 +110,7 @@
 
         @Override
         public void onFinish(File file) {
+            mVideoFailure = null;
             if (mListener != null) {
                 mListener.onVideoFinish(file);
             }
@@ -104,6 +118,7 @@
 
         @Override
         public void onError(int status, String error) {
+            mVideoFailure = new Failure(status, error);
             if (mListener != null) {
                 mListener.onVideoError();
             }
@@ -155,6 +170,31 @@
 
     boolean isVideoError() {
         return taskVideo != null && taskVideo.state == -1;
+    }
+
+    /**
+     * Returns why the PPT failed last, or null if no failure is recorded. isPPTError reads the
+     * DLTaskInfo state instead, so it can be true while this is null: the half is in error, but no
+     * error callback has reached this object.
+     */
+    Failure getPPTFailure() {
+        return mPPTFailure;
+    }
+
+    /**
+     * Same as getPPTFailure, for the video.
+     */
+    Failure getVideoFailure() {
+        return mVideoFailure;
+    }
+
+    /**
+     * Returns one failure for the whole section: the PPT's if there is one, otherwise the video's,
+     * or null if neither half has one.
+     */
+    Failure getFailure() {
+        Failure pptFailure = mPPTFailure;
+        return pptFailure != null ? pptFailure : mVideoFailure;
     }
 
     /**
@@ -185,8 +225,23 @@
     }
 
     /**
-     * UI-facing callbacks. Error callbacks carry no detail, and progress values pass through
-     * unchanged from the downloader.
+     * Status and message of one failed download, exactly as the downloader reported them. The
+     * message may be null.
+     */
+    static class Failure {
+        final int status;
+        final String message;
+
+        Failure(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
+     * UI-facing callbacks. Error callbacks carry no detail; the reason is already available from
+     * getPPTFailure or getVideoFailure when they fire. Progress values pass through unchanged from
+     * the downloader.
      */
     interface TDListener {
         void onPPTStart(String fileName, String realUrl, int fileLength);
